Choices can only carry text values today, even though a choice's value is exposed as a general object. Integration authors who want a dropdown over numbers or a yes/no pick have to turn the values into strings and parse them back later. Converting a list of choice maps whose "value" entry is a number or a boolean fails with a ClassCastException. Choices should also accept Integer and Boolean values, both when built directly and when converted from maps, and keep those values as they are. Existing string-valued choices must behave exactly as they do now.

A Choice holds a name and a value. The value field is declared as Object, and getValue returns Object, so the public shape of the class already allows any kind of value. The only way to build a Choice, though, is through ChoiceBuilder, and its value field is a String, with a single setter value(String). The wide Object type is never used: every Choice that exists holds a String value.

The same limit shows up in the map conversion. The private choice(Map) method reads the "value" entry as an Object and then casts it to String before passing it to the builder. A comment there already says that a non-String value throws ClassCastException, so a numeric value cannot be converted. A list of maps produced by deserialising something like a JSON configuration, where the value is the number 2 or the boolean true, therefore cannot go through listOfChoices at all.

For a component that offers options in a designer form, this is a real gap. Dropdowns over priorities, counts or on/off flags are natural, and making every author stringify and then parse such values is awkward and easy to get wrong. Since the class already exposes the value as Object, the fix belongs here, and it fits this class's own job rather than being a generic change.

I want to support Integer and Boolean values alongside String. Those three types match the kinds of properties a designer form usually offers: text, whole numbers and true/false. I'm not adding Long, Double or an open-ended value(Object). Accepting any Object would make it easy to put values into a choice that the host probably cannot render or round-trip. An explicit short list of overloads keeps the set of allowed types documented by the method signatures.

The builder's value field changes from String to Object. It is private, so no caller depends on its type. The existing value(String) setter stays as it is, and I add value(Integer) and value(Boolean) next to it, each assigning the field and returning this. The Choice constructor already copies builder.value into an Object field, so it needs no change.

Caller compatibility matters here. Every existing call passes a String expression: literals like "txt", variables named val, results of getName or getMechanismName, and getId on robots, which must be a String today because that was the only overload. With the new overloads, a String argument still resolves to value(String) unambiguously. The only call form that would become ambiguous is a bare null literal, value(null), and that is not a form the program uses. A call like value(3) with a primitive int boxes to Integer and picks the new overload, which is what an author would expect.

The validation in checkValidState now tests value == null || value.isEmpty(). With an Object field, isEmpty is only meaningful for strings. The new condition is value == null, or the value is a String and that String is empty. An Integer 0 or a Boolean false is a real, deliberate value, not a missing one, so it must pass. The order of the checks stays as it is: the value is still checked before the name, and the messages "Choices must have a value" and "Choices must have a display name" are unchanged. The test that builds a choice with a name but no value still gets IllegalStateException, because the field is still null.

In choice(Map), I branch on the runtime type of the value. An Integer goes to value(Integer), a Boolean goes to value(Boolean), and anything else keeps the current cast to String. Keeping that fallback cast is deliberate. A Long, a Double or some other object still throws ClassCastException exactly as before, and a missing or null value still casts to a null String and then fails in build with "Choices must have a value". I'm not adding a new exception type or message for unsupported types, because the task doesn't ask for that and callers may already rely on the current failure. The comment there has to be rewritten, since the statement that a numeric value cannot be converted becomes false for Integer.

Two examples. A map with name "High" and value "3" gives, under the present lines and the new ones alike, a Choice with name "High" and the String value "3". A map with name "High" and the Integer value 3 currently throws ClassCastException from the cast in choice. Under the new lines it gives a Choice with name "High" and getValue returning Integer 3. A map with name "Enabled" and Boolean true likewise now gives a Boolean value instead of an exception. A map whose value is the Long 3L still throws ClassCastException.

equals and hashCode already delegate to Objects.equals and Objects.hash on the Object field, so they handle the new types without change. One consequence is worth stating: a choice with String value "1" and one with Integer value 1 are not equal, which is correct because they really are different values to a consumer. The existing Dynamics test compares String-valued choices built through the builder, so its equality is unaffected.

Documentation needs to follow the code. The getValue Javadoc should say that the value is a String, Integer or Boolean depending on how it was set, because callers such as the host form rendering probably inspect choices and need to know what to expect. The class Javadoc gets a sentence about the supported value types. The new setters get Javadoc in the same style as the existing ones, ending with "this ChoiceBuilder to support chained modification". The comment in listOfChoices, which says a null list gives null and that any entry failing the checks makes the whole call throw, stays true as it is.

I also considered converting numbers to strings inside choice(Map) instead of adding typed setters. That would quietly change the value type a consumer sees and would throw away the information the Object field exists to carry. It would also do nothing for authors who build choices directly, so the typed overloads are the better fit.

A test should cover three things. First, builder().name("One").value(1).build().getValue() equals Integer 1, and value(false) builds successfully with getValue equal to Boolean.FALSE. Second, listOfChoices over maps with Integer and Boolean values returns choices holding those exact objects. Third, the unchanged cases: a Long value still throws ClassCastException, a missing value still throws IllegalStateException with "Choices must have a value", and an empty String value is still rejected.

@@ -8,6 +8,7 @@
 /**
  * This class represents a {@link Choice} contains configuration values for a {@link PropertyDescriptor}.
  * A {@link PropertyDescriptor} represents a field that can be configured by a user in Designer.
+ * The value of a {@link Choice} is a {@code String}, an {@code Integer} or a {@code Boolean}.
  */
 public final class Choice {
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Returns the value of the {@link Choice}.
+   * Returns the value of the {@link Choice}. The value is a {@code String}, an {@code Integer} or a
+   * {@code Boolean}, depending on which builder method set it.
    *
    * @return the value of the {@link Choice}
    */
@@ -102,9 +104,15 @@
     ChoiceBuilder choiceBuilder = builder()
         .name((String) choiceMap.get(NAME));
 
-    // A value that is not a String throws ClassCastException, so a numeric value cannot be
-    // converted here.
-    choiceBuilder = choiceBuilder.value((String) value);
+    // Integer and Boolean values are kept as they are. Any other value that is not a String
+    // throws ClassCastException, so for example a Long or Double value cannot be converted here.
+    if (value instanceof Integer) {
+      choiceBuilder = choiceBuilder.value((Integer) value);
+    } else if (value instanceof Boolean) {
+      choiceBuilder = choiceBuilder.value((Boolean) value);
+    } else {
+      choiceBuilder = choiceBuilder.value((String) value);
+    }
 
     return choiceBuilder.build();
   }
@@ -116,7 +124,7 @@
 
     private String name;
 
-    private String value;
+    private Object value;
 
     public ChoiceBuilder() {
     }
@@ -143,6 +151,28 @@
       return this;
     }
 
+    /**
+     * Sets an {@code Integer} value for the {@link Choice}, for choices that represent numbers.
+     *
+     * @param value the value of the {@link ChoiceBuilder}
+     * @return this {@link ChoiceBuilder} to support chained modification.
+     */
+    public ChoiceBuilder value(final Integer value) {
+      this.value = value;
+      return this;
+    }
+
+    /**
+     * Sets a {@code Boolean} value for the {@link Choice}, for choices that represent true or false.
+     *
+     * @param value the value of the {@link ChoiceBuilder}
+     * @return this {@link ChoiceBuilder} to support chained modification.
+     */
+    public ChoiceBuilder value(final Boolean value) {
+      this.value = value;
+      return this;
+    }
+
     public Choice build() {
       checkValidState();
 
@@ -151,7 +181,8 @@
 
     private void checkValidState() {
       // The value is checked before the name, so a choice missing both reports the value.
-      if (value == null || value.isEmpty()) {
+      // Only a String value can be empty; Integer and Boolean values are valid whenever set.
+      if (value == null || (value instanceof String && ((String) value).isEmpty())) {
         throw new IllegalStateException("Choices must have a value");
       }
       if (name == null || name.isEmpty()) {
